Lock-sync messages go to players whose clients do not have this mod. The sync channel's version check accepts connections where the other side lacks the channel, so vanilla or partially modded clients can join. The server still sends them the per-config lock snapshot at login and every later lock broadcast. Those clients have no handler for the message, so the traffic is wasted and can produce errors on their side. Lock sync should reach only clients that actually have the channel, and mod clients should keep getting exactly what they get today.

Today the channel is built with version predicates that accept PROTOCOL, the absent-channel version and ACCEPTVANILLA on both sides. That is deliberate: the comment on PROTOCOL says a connection is not refused when the other side lacks the channel. The server side does not follow through on that. onPlayerLoggedIn sends one LocksMessage per PeldedorConfig to every ServerPlayer, with no check. broadcastLocks sends through PacketDistributor.ALL. A client that joined without the channel therefore receives payloads on an id it never registered.

The cause is that the send paths never look at the negotiated channel state of the receiving connection. SimpleChannel can answer that question through isRemotePresent(Connection), which reports whether the remote end announced this channel. The fix belongs right here, next to the only two places that send lock messages.

I want one predicate, canReceiveLocks(ServerPlayer), and one small sender, sendLocks(ServerPlayer, LocksMessage), so both paths make the same decision and address players the same way. The login path checks the predicate once per player before it loops over the configs. A player who fails it gets nothing, plus a single debug line naming the player, so an operator can tell why that client has no locks. A player who passes gets exactly the same messages in the same order as now, one per config from PeldedorConfig.all().

broadcastLocks needs a real structural change. PacketDistributor.ALL has no per-target filter, so I replace it with a loop over server.getPlayerList().getPlayers() and send to each capable player with PacketDistributor.PLAYER. The loop stays inside server.execute, so the existing promise still holds: callers on any thread can trigger it and the sending happens on the server thread. Iterating the player list is only safe on that thread anyway. I build the LocksMessage once inside the scheduled task, so it still reflects the locks at the moment the task runs, just as the old lambda did. The same message object is then passed to each send. That is fine as long as encode only reads the message, which it very probably does, and the channel encodes per send anyway.

I considered keeping ALL and relying on the client to ignore unknown payloads. The lenient predicates are exactly what lets non-mod clients in, so the server should be the side that respects them. I also considered tightening the predicates to reject such clients. That would change the connection protocol the server and existing players rely on, and it would defeat the point of the current setup, so it is out.

There is one edge case I have to handle explicitly: the integrated server in singleplayer or when hosting LAN. The host's client talks to its own server over an in-memory Connection. I am not certain the channel list is populated there the way it is for a remote handshake. If isRemotePresent returned false for it, the host would silently lose all lock sync, which would be a regression. The in-process client necessarily runs the same mod set as the server, so canReceiveLocks treats connection.isMemoryConnection() as capable before it asks the channel. It also returns false when player.connection is null, which keeps the check total for unusual player objects.

Two examples. A vanilla client joins a server with two registered configs. Today it is sent two LocksMessages. With the new code canReceiveLocks is false, nothing is sent, and one debug line is logged. Later a lock change calls broadcastLocks while three players are online, one of them without the mod. Today the single ALL send reaches all three. With the new code the loop sends to two players and skips the third. A modded player sees no difference in either case.

Besides the methods themselves, a few other things change. The class needs imports for java.util.List and net.minecraft.network.Connection. The comment on PROTOCOL gets a sentence noting that, because such clients can join, sends are restricted to connections that report the channel. The javadoc of broadcastLocks no longer says "all connected clients" and instead describes the filtered set. The comment inside onPlayerLoggedIn gains a note about skipped clients. broadcastLocks keeps its name and signature, since PeldedorConfig calls it when locks change. The test host and the example main only construct PeldedorCore and read MOD_ID, so they are unaffected.

A test should pin down three things. A connection that reports the channel receives one message per config at login. A connection without it receives none at login and none on broadcast. A memory connection still receives both. The broadcast test also needs to check that the message content comes from currentLocks at execution time and not at scheduling time.

The channel id, the discriminator, the message direction and the LocksMessage format all stay as they are, so no client or server contract moves. Only the choice of recipients changes.

@@ -14,8 +14,10 @@
 import de.peldedor.core.network.LocksMessage;
 import de.peldedor.core.preset.PresetLibrary;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +42,8 @@
     /**
      * Both version predicates below accept this value, the absent-channel version or
      * ACCEPTVANILLA, so a connection is not refused when the other side lacks this channel.
+     * Because such clients can join, lock messages are only sent to connections that report
+     * this channel as present (see canReceiveLocks).
      */
     private static final String PROTOCOL = "1";
 
@@ -71,24 +75,57 @@
 
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only ServerPlayer entities get the snapshot, addressed to that player alone, with one
-        // LocksMessage per registered config.
+        // LocksMessage per registered config. Clients that joined without this channel (allowed by
+        // the lenient version check) are skipped; their side has no handler for the message.
         if (event.getEntity() instanceof ServerPlayer player) {
+            if (!canReceiveLocks(player)) {
+                LOGGER.debug("Not syncing config locks to {}: client lacks the lock sync channel",
+                        player.getGameProfile().getName());
+                return;
+            }
             for (PeldedorConfig config : PeldedorConfig.all()) {
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new LocksMessage(config.modId(), config.currentLocks()));
+                sendLocks(player, new LocksMessage(config.modId(), config.currentLocks()));
             }
         }
     }
 
-    /** Pushes the current lock state of a config to all connected clients (run scheduled on the server thread). */
+    /**
+     * True when the player's client can handle LocksMessage. The in-process client of an
+     * integrated server always runs the same mods; remote clients must report the channel.
+     */
+    private static boolean canReceiveLocks(ServerPlayer player) {
+        if (player.connection == null) {
+            return false;
+        }
+        Connection connection = player.connection.connection;
+        return connection.isMemoryConnection() || CHANNEL.isRemotePresent(connection);
+    }
+
+    private static void sendLocks(ServerPlayer player, LocksMessage message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Pushes the current lock state of a config to every connected client that has the sync
+     * channel (run scheduled on the server thread). Clients without it are left out.
+     */
     public static void broadcastLocks(PeldedorConfig config) {
         // With no running server the current server is null and nothing is sent.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
             // Scheduling through execute lets callers on any thread trigger the broadcast while
             // the send itself happens on the server thread.
-            server.execute(() -> CHANNEL.send(PacketDistributor.ALL.noArg(),
-                    new LocksMessage(config.modId(), config.currentLocks())));
+            server.execute(() -> {
+                // Built on the server thread so it reflects the latest locks, then sent to each
+                // capable player individually instead of to everyone at once.
+                LocksMessage message = new LocksMessage(config.modId(), config.currentLocks());
+                List<ServerPlayer> players = server.getPlayerList().getPlayers();
+                for (ServerPlayer player : players) {
+                    if (canReceiveLocks(player)) {
+                        sendLocks(player, message);
+                    }
+                }
+            });
         }
     }
 }
